The address list's first draw can come too early. When the fragment first becomes visible it draws the cached group list at once, but lazy pager fragments can become visible before their views are bound. Then the recycler view is still null, and the draw either crashes or is lost. A draw requested before the view exists should happen as soon as the view is ready.

Today `onFirstVisible` calls `refreshAdapter(null)`. For a null event that method calls `recycleView.refreshAdapter(AddressAdapter.class, APP.getInstance().getGroupModes())` with no check. The recycler view is a ButterKnife field filled when the view is bound, and `initView` runs only after that. The visibility callbacks of a lazy-loading base fragment are probably driven by the user-visible hint, which a pager can set before `onCreateView`. They may also fire after `onDestroyView`, when the unbinder has probably nulled the fields again. In either case `recycleView` is null when the first draw is asked for. The result is a NullPointerException. Because `onFirstVisible` is a one-shot callback, the initial cache draw never happens.

Take a pager that marks the address page visible before it creates the view. The present code reaches `recycleView.refreshAdapter` with `recycleView == null` and crashes. Under the new code the same call finds the view missing and only records that a draw is owed. When `initView` later finishes wiring the empty view, divider and refresh listener, it sees the owed draw, clears it and draws the cache. In the normal order, with the view bound before the fragment is first visible, nothing changes: the draw happens immediately, as before.

I move the actual drawing into one private helper used both by the event path and by the deferred path in `initView`. The helper draws only when `recycleView` is non-null and otherwise sets a boolean field. I considered having `onFirstVisible` itself check the view and do nothing if it is missing. That would avoid the crash but still drop the first draw, because nothing calls `onFirstVisible` again. I also considered drawing unconditionally at the end of `initView`. That would change behaviour for a view that is bound before the fragment is visible, drawing the list earlier than today. The pending flag keeps the draw tied to the moment it was actually requested. The condition on `isGet` stays where it is, so pull-refresh requests still never redraw on their own.

The draw in `initView` happens after `register(this)`. An `isGet` false event that arrives in between can therefore draw once, and then the pending draw renders the same cache a second time. That is harmless because both read `getGroupModes()`. The flag is cleared before drawing, so it cannot fire twice. EventBus delivery only happens while registered, that is, between `initView` and `onDestroyView`, so events in practice always find a bound view. They still go through the same guarded helper. The comment on `onFirstVisible` no longer holds as written, because the data drawn is what APP holds when the view is ready, not at the call. I reword it.

A test should call `onFirstVisible` on a fresh `AddressFragment` with no view and expect no exception. It should then create the view and check that the adapter holds the cached groups. A second case should check that an `isGet` true event still causes no redraw.

@@ -34,6 +34,9 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
 
+    // Set when a draw is asked for before the views are bound; consumed at the end of initView.
+    private boolean pendingDraw;
+
     @Override
     public int setLayout() {
         return R.layout.fragment_address;
@@ -58,6 +61,11 @@
 
             }
         });
+        // onFirstVisible may have fired before the views were bound; do the draw it asked for now.
+        if (pendingDraw) {
+            pendingDraw = false;
+            drawGroups();
+        }
     }
 
     @Subscribe
@@ -65,13 +73,23 @@
         // Null means the call came from onFirstVisible. Events with isGet true only request new
         // data, so the redraw waits for the isGet false event that follows setGroupModes.
         if (refreshGroup == null || !refreshGroup.isGet) {
-            recycleView.refreshAdapter(AddressAdapter.class, APP.getInstance().getGroupModes());
+            drawGroups();
         }
+    }
+
+    private void drawGroups() {
+        if (recycleView == null) {
+            // No view yet (or no longer): remember the draw so initView can do it.
+            pendingDraw = true;
+            return;
+        }
+        recycleView.refreshAdapter(AddressAdapter.class, APP.getInstance().getGroupModes());
     }
 
     @Override
     public void onFirstVisible() {
-        // Passing null forces a draw from whatever APP holds now, even an empty list.
+        // Passing null forces a draw from whatever APP holds once the view is bound, even an
+        // empty list.
         refreshAdapter(null);
     }
 
